The question bean stores its yes/no, default, comment and photo settings as raw ints, and nothing in the class says which value means on or off. Every screen and database routine that reads a question has to decide for itself whether a setting is enabled, and code that builds a question has to remember which int to store. I want the bean to answer "is this setting on?" and accept "turn this setting on/off" directly, with one documented rule for the ints. The existing int getters, setters and constructor must keep working unchanged, since downloads and the local database fill them from parsed strings and cursor columns.

Today the class keeps eight int fields, and four of them, questionYesNo, questionIsDefault, questionIsComment and questionAllowPhoto, are on/off settings in everything but type. The comment above the fields says so plainly: any int is accepted and what each value means is left to the code that reads them. The bean is a passive carrier. The int getters hand back whatever was stored, and the int setters store whatever they are given.

That gap belongs to this class and nowhere else. The program fills these fields from two sources that I know of. One is a download task that runs Integer.parseInt on server strings, such as setQuestionAllowPhoto(Integer.parseInt(qphoto[i])). The other is the database handler, which copies cursor.getInt from columns such as "allow_photo", "isdefault", "yesno" and "gen_comment". The consumers, probably the checklist and submission screens, then have to compare those ints against something. Nothing ties those comparisons together. One reader might test for 1 and another for non-zero, and the bean is the one shared type where the meaning can be pinned.

I want a boolean reading and writing side for each of the four settings, with a single rule behind it. The rule I choose is that 0 means off and every other value means on. There are two reasons. First, a bean made with the no-arg constructor leaves every int at 0, so under this rule a fresh bean reads as "everything off", which is the natural default. Second, 0 is the only value that is clearly "off". If the server ever sent 2 or -1 for a setting, treating it as on is the lenient choice, and it matches the usual int-as-truth habit. Testing for exactly 1 would quietly turn such a value into off, which seems worse. On the writing side the boolean setters store exactly 1 or 0, so anything the bean itself produces is clean.

To keep that rule in one spot, I put two public constants at the top of the class, one for the enabled value 1 and one for the disabled value 0. Two private static helpers sit at the end of the class. One turns a stored int into a boolean by comparing against the disabled value. The other turns a boolean into the enabled or disabled int. Each of the four settings gets a boolean getter and a boolean setter placed right after its int setter, and all of them go through those helpers. I make the constants public so that code still working with raw ints, such as a future database insert, can write the same values the bean writes instead of repeating bare literals.

I considered and rejected turning the fields into real booleans. Every existing caller passes ints. The database handler passes cursor.getInt results and the download task passes parsed strings. Changing the int setters would break those lines. The stored columns and the server payload are probably ints too, and I must not change those formats. Keeping the int fields and int accessors exactly as they are, with the boolean view layered on top, means every current caller compiles and behaves identically.

Naming needs care because of JavaBeans rules. If I named a boolean getter isQuestionAllowPhoto next to the existing int getQuestionAllowPhoto, introspection would see two conflicting types for one property, and any tool that reflects over getters could pick either. So the boolean accessors get their own property names: isYesNoQuestion and setYesNoQuestion, isDefaultQuestion and setDefaultQuestion, isCommentAllowed and setCommentAllowed, isPhotoAllowed and setPhotoAllowed. They read as plain English and do not collide with the int properties. I also avoid overloading the existing int setters with boolean versions, since an overloaded setter pair confuses bean introspection in the same way.

The status field stays out of this. Its values come from the server through setQuesStatus, and nothing in the class shows that it is a plain on/off pair rather than a code with more states. Giving it a boolean view would mean guessing its meaning. Its odd accessor names, getQuesStatus and setQuesStatus, also stay as they are, because callers rely on them.

Two examples show the behaviour. Say the database row has allow_photo = 1 and gen_comment = 0. Today getQuestionAllowPhoto() returns 1 and getQuestionIsComment() returns 0, and each reader decides what that means. After the change those int getters still return 1 and 0, and in addition isPhotoAllowed() returns true and isCommentAllowed() returns false. Now say a download delivers "2" for the photo setting. Today the bean stores 2 and a reader testing for equality with 1 would see it as off. After the change the stored int is still 2 and getQuestionAllowPhoto() still returns 2, but isPhotoAllowed() reports true.

The other direction works the same way. If code calls setDefaultQuestion(true) on a fresh bean, questionIsDefault becomes 1, and getQuestionIsDefault() returns 1. A later setDefaultQuestion(false) makes it 0. The boolean setters never write any value other than the two constants, so a bean written only through them round-trips cleanly through any int-based storage.

The field comment has to change because it currently says the meaning is left to the readers, and after this the class defines it. The new comment states that the values are kept as ints as they arrive, that 0 means off and any other value means on, that the boolean accessors read and write under that rule, and that the int accessors still store any int unchanged. The ten-argument constructor's comment about swapped ints remains true and needs no change.

One thing still has to be checked is whether anything serialises this bean through its getters. A getter-based JSON mapper would start emitting the four new boolean properties alongside the int ones. The uses I know of fill and read the bean by hand, through parsed strings and cursors, so this is probably not an issue. The fields themselves are untouched, so any field-based serialisation is unaffected.

A test should pin down the following. A freshly constructed bean reports false from all four boolean getters. Setting each int to 1 gives true, and setting it to 0 gives false. Values such as 2 and -1 read as true. Each boolean setter stores exactly 1 for true and 0 for false as seen through the matching int getter. The ten-argument constructor, given a mix of 0s and 1s, produces the matching booleans. A test should also confirm that the int getters return exactly what the int setters were given, including out-of-range values, so the lenient reading never rewrites stored data.

@@ -6,9 +6,16 @@
 
 public class CustomerQuestionListBean {
 	
+	/** Value stored in a setting field when the setting is switched on. */
+	public static final int FLAG_ENABLED = 1;
+	/** Value stored in a setting field when the setting is switched off. */
+	public static final int FLAG_DISABLED = 0;
+	
 	/**
-	 * The yes/no, default, comment and photo settings are plain ints rather than booleans, so any
-	 * int is accepted and what each value means is left to the code that reads them.
+	 * The yes/no, default, comment and photo settings are kept as ints, as they arrive from the
+	 * server and the local database. FLAG_DISABLED (0) means the setting is off and any other
+	 * value means it is on; the boolean accessors below read and write the settings under that
+	 * rule, while the int accessors still store whatever int they are given.
 	 */
 	private int questionId,questionTrackId,questionSid,questionYesNo,
 	questionIsDefault,questionIsComment,questionAllowPhoto;
@@ -68,11 +75,29 @@
 	public void setQuestionYesNo(int questionYesNo) {
 		this.questionYesNo = questionYesNo;
 	}
+	/**
+	 * Tells whether this question is answered with a plain yes or no.
+	 */
+	public boolean isYesNoQuestion() {
+		return isFlagSet(questionYesNo);
+	}
+	public void setYesNoQuestion(boolean yesNoQuestion) {
+		this.questionYesNo = toFlag(yesNoQuestion);
+	}
 	public int getQuestionIsDefault() {
 		return questionIsDefault;
 	}
 	public void setQuestionIsDefault(int questionIsDefault) {
 		this.questionIsDefault = questionIsDefault;
+	}
+	/**
+	 * Tells whether this question is one of the default questions.
+	 */
+	public boolean isDefaultQuestion() {
+		return isFlagSet(questionIsDefault);
+	}
+	public void setDefaultQuestion(boolean defaultQuestion) {
+		this.questionIsDefault = toFlag(defaultQuestion);
 	}
 	public int getQuestionIsComment() {
 		return questionIsComment;
@@ -80,11 +105,29 @@
 	public void setQuestionIsComment(int questionIsComment) {
 		this.questionIsComment = questionIsComment;
 	}
+	/**
+	 * Tells whether a comment may be given with the answer.
+	 */
+	public boolean isCommentAllowed() {
+		return isFlagSet(questionIsComment);
+	}
+	public void setCommentAllowed(boolean commentAllowed) {
+		this.questionIsComment = toFlag(commentAllowed);
+	}
 	public int getQuestionAllowPhoto() {
 		return questionAllowPhoto;
 	}
 	public void setQuestionAllowPhoto(int questionAllowPhoto) {
 		this.questionAllowPhoto = questionAllowPhoto;
+	}
+	/**
+	 * Tells whether a photo may be attached to the answer.
+	 */
+	public boolean isPhotoAllowed() {
+		return isFlagSet(questionAllowPhoto);
+	}
+	public void setPhotoAllowed(boolean photoAllowed) {
+		this.questionAllowPhoto = toFlag(photoAllowed);
 	}
 	public String getQuestionTitle() {
 		return questionTitle;
@@ -109,6 +152,20 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Reads a setting field: only FLAG_DISABLED counts as off, any other value as on.
+	 */
+	private static boolean isFlagSet(int value) {
+		return value != FLAG_DISABLED;
+	}
+	
+	/**
+	 * Turns a boolean setting into the int stored in the field.
+	 */
+	private static int toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+	
 	
 
 }
